The one kind that yields a value, 14, is a bare number repeated in the switch, the field comment and the one-argument constructor. Code holding an instance cannot ask whether it produces search-hit keys without hard-coding 14 itself. A named kind and a direct way to ask are wanted.

Every kind of `ListIndexFunction` runs the `items.get` lookup, but only kind 14 returns anything. That kind is the literal 14 in `case 14:` and again in the one-argument constructor. Callers build instances with raw numbers such as 3, 5 and 15. The only way to tell whether `invoke` will give back a key or null is to compare the public `kind` field with 14 by hand. If that number were ever changed in one spot, the others would silently disagree.

I want a public constant for the key-producing kind and use it in both the switch and the constructor, so there is one definition. I also want a small query method that returns true exactly when `kind` equals that constant. I prefer a query on the instance over a static helper that takes an int, because callers hold instances, not kinds. I also keep the public `kind` field as it is, since existing code may read it. The switch keeps its case order and every other branch. Because the constant is a compile-time `static final int`, `case SEARCH_HIT_KEY_KIND:` is a legal case label and compiles to the same branch as before.

For example, `new ListIndexFunction(list)` sets `kind` to 14 today and still does, and the new query returns true. `new ListIndexFunction(5, value)` gives false, and its `invoke` still returns null after the lookup. `new ListIndexFunction(14, list)` also gives true, which matches what `invoke` does for it. Kinds outside 0 to 15 fall to `default` and report false, which is also correct. The constructor comment that says "Fixes kind at 14" has to name the constant instead, so it stays accurate.

Nothing that callers pass today changes meaning. All existing constructor calls still compile and behave the same. A test should check that the one-argument constructor reports true and that `kind` equals the constant. It should also check that kinds 0, 15 and an out-of-range value report false, and that the query agrees with whether `invoke` returns non-null for a kind-14 instance.

@@ -12,6 +12,11 @@
 import app.search.SearchHitKeyFunction;
 
 public final class ListIndexFunction implements sa.c_2 {
+
+    /**
+     * The one kind whose invoke returns a search-hit key instead of null.
+     */
+    public static final int SEARCH_HIT_KEY_KIND = 14;
 
     /**
      * 14 returns a search-hit key; every other value, including those outside 0 to 15, returns
@@ -74,7 +79,7 @@
             case 13:
                 this.items.get(((Number) obj).intValue());
                 return null;
-            case 14:
+            case SEARCH_HIT_KEY_KIND:
                 // Passes both the index and the item, so the key can depend on either.
                 return SearchHitKeyFunction.INSTANCE.invoke(((Number) obj).intValue(), this.items.get(((Number) obj).intValue()));
             case 15:
@@ -87,12 +92,20 @@
     }
 
     /**
-     * Fixes kind at 14, so this instance always returns search-hit keys.
+     * Fixes kind at SEARCH_HIT_KEY_KIND, so this instance always returns search-hit keys.
      */
     public ListIndexFunction(List items) {
-        this.kind = 14;
+        this.kind = SEARCH_HIT_KEY_KIND;
         // Reads the shared key function instance; the value itself is unused.
         SearchHitKeyFunction keyFunction = SearchHitKeyFunction.INSTANCE;
         this.items = items;
     }
+
+    /**
+     * Tells whether invoke returns a search-hit key for this instance; every other kind returns
+     * null after the lookup.
+     */
+    public final boolean returnsSearchHitKeys() {
+        return this.kind == SEARCH_HIT_KEY_KIND;
+    }
 }
